The install window lets through folder and version choices that cannot produce a sane installation. Typing "/" (or a drive root such as C:\) is not caught by the empty-folder check, yet after trimming the separator it becomes an empty or drive-relative home. A relative path, or a path naming an existing file, is accepted as FUNDEWEB_HOME. Only one trailing separator is removed, so C:\fw\\ keeps one. If the server lists no versions, installation starts anyway with no parent version. Each of these cases should show a warning, keep the window open and store nothing, as an empty folder already does.

Today `instalar` checks only one thing: that the trimmed text of `carpetaField` is not empty. After that it removes at most one trailing `File.separator`. It then writes OS, architecture, both home paths and the parent version into `GlobalContextHelper`. Finally it closes the window and starts `ThreadInstalacion` on `EntornoUtil.getRutaFTPPadre() + "/0"`. The existing comments already admit two gaps. Doubled separators survive, and an empty server list makes `getSelectedItem` return null, which removes VERSION_PADRE from the context instead of storing it.

The separator step causes a worse problem than a leftover slash. On Unix, the input "/" passes the emptiness check because it is not empty. Removing its one separator then leaves "", and that empty string is stored as FUNDEWEB_HOME and as the user home. On Windows, "C:\" becomes "C:". That is a drive-relative path, not a root, and it is certainly not a folder the installer should fill. Two more inputs are accepted without complaint. A relative path such as "fundeweb" would resolve against whatever working directory the program was started from. A path that names an existing regular file can never become the home folder.

For the version, the installer thread is built from `EntornoUtil.getRutaFTPPadre()`. That path probably depends on the parent version just stored. With no version, the thread would most likely be aimed at a meaningless FTP path after this window has already been disposed. The user would have no way back to choose again.

I want every one of these cases to behave like the empty-folder case. The user sees a warning through `ControladorVisual.mostrarMensajeDialogoWarning` with the same "Atención" title, `instalar` returns, the window stays open, and the context is not touched. That means all checks must run before the first `GlobalContextHelper.put…` call. That ordering also keeps true the existing comment that the whole context is filled before the installer thread is created.

For trailing separators I will strip in a loop rather than once. I will also treat '/' as a separator alongside `File.separator`, because Windows accepts forward slashes in paths and on Unix the two are the same character. I am putting this in a small static helper, `quitarSeparadoresFinales`. The Spanish comment about matching `EntornoUtil.cargarEntornoFundeWeb` keeps its meaning: the result still has no trailing separator, only now that is reliably true.

Detecting a root needs care because stripping changes what the root looks like. Instead of guessing platform rules, I will append `File.separator` to the stripped text and compare it against `File.listRoots()`. I ignore case so that "c:\" matches "C:\". An empty stripped result counts as a root outright, which covers "/" and "///" on Unix. If a drive letter is not among the roots, for example an unmounted drive, the stripped "Z:" still fails the `isAbsolute` check that follows. It then gets the absolute-path warning instead of slipping through.

The existing-file check is deliberately `exists() && !isDirectory()`. A folder that does not exist yet is a perfectly normal target for a fresh installation, and I do not want to reject it. I keep the original empty-text check and its message unchanged and run it before stripping. That way someone who typed nothing still sees "Indique la carpeta de instalación." and not the root message.

For the version, I read `getSelectedItem` once into a local variable and refuse to continue if it is null or blank. That same value then goes to `putVersionPadre`. The old comment about null removing VERSION_PADRE becomes false, because null can no longer reach that call. I will replace it with one that says what is stored. I considered disabling the Install button when the combo is empty. That would depend on what `crearNavegacionSelector` exposes, and it would not cover a blank entry, so a check at install time is simpler and complete.

Some examples of old and new behaviour. With "/" on Unix, the old code stores "" as both homes and starts installing. The new code strips it to "", recognises a root and warns. With "C:\fw\\" on Windows, the old code stores "C:\fw\". The new code stores "C:\fw". With "C:\fw" and an empty server list, the old code disposes the window and starts a thread with VERSION_PADRE removed. The new code warns that no version is available and the window stays. A valid input such as "/opt/fundeweb/" with version "2.0" gives "/opt/fundeweb" and "2.0" in both versions. Neither the order of the context writes nor the thread start changes for valid input.

Tests should pin down several things. The stripping helper should handle single, repeated and mixed trailing separators. The root check should accept "" and a root from `listRoots` with its separator stripped, and reject ordinary folders. For a relative path, an existing file and a null or blank version, `instalar` should put nothing into `GlobalContextHelper` and should not dispose the window.

@@ -80,10 +80,30 @@
 			return;
 		}
 		// Sin la barra final, como la deja EntornoUtil.cargarEntornoFundeWeb
-		if (carpeta.endsWith(File.separator)) {
-			// Removes a single trailing separator: on Windows C:\fw\ becomes C:\fw, but C:\fw\\
-			// still ends in one separator.
-			carpeta = carpeta.substring(0, carpeta.length() - 1);
+		// Every trailing separator is removed, so C:\fw\\ also becomes C:\fw.
+		carpeta = quitarSeparadoresFinales(carpeta);
+		// Like the empty folder, each of these problems only shows a warning and stores nothing.
+		if (esRaizSistema(carpeta)) {
+			ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Atención",
+					"La carpeta de instalación no puede ser la raíz del sistema o de una unidad.");
+			return;
+		}
+		File destino = new File(carpeta);
+		if (!destino.isAbsolute()) {
+			ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Atención",
+					"Indique una ruta absoluta para la carpeta de instalación.");
+			return;
+		}
+		if (destino.exists() && !destino.isDirectory()) {
+			ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Atención",
+					"La ruta de instalación indicada existe y no es una carpeta.");
+			return;
+		}
+		String versionPadre = (String) versionCombo.getSelectedItem();
+		if (versionPadre == null || StringUtil.esCadenaVacia(versionPadre)) {
+			ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Atención",
+					"No hay ninguna versión de FundeWeb disponible para instalar.");
+			return;
 		}
 		// The whole context is filled before the installer thread is created.
 		GlobalContextHelper.putSO(EntornoUtil.getSO());
@@ -91,14 +111,43 @@
 		GlobalContextHelper.putFundeWebHome(carpeta);
 		// The home and the user home are both set to the same chosen folder.
 		GlobalContextHelper.putFundeWebUserHome(carpeta);
-		// With an empty server list getSelectedItem returns null, which removes VERSION_PADRE from
-		// the context instead of storing it.
-		GlobalContextHelper.putVersionPadre((String) versionCombo.getSelectedItem());
+		// The selected version has been checked above, so VERSION_PADRE is always stored.
+		GlobalContextHelper.putVersionPadre(versionPadre);
 		ControladorInstalacion.getInstance().setCreaAD(accesoDirectoCheck.isSelected());
 		// This window is closed before the progress window opens and the installation thread
 		// starts.
 		dispose();
 		ProgresoFundeweb.ver(new ThreadInstalacion(EntornoUtil.getRutaFTPPadre() + "/0"));
+	}
+
+	/**
+	 * Quita todos los separadores finales; en Windows tambien se acepta '/' como separador.
+	 */
+	private static String quitarSeparadoresFinales(String carpeta) {
+		String resultado = carpeta;
+		while (resultado.endsWith(File.separator) || resultado.endsWith("/")) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Indica si la carpeta, ya sin separadores finales, es la raiz del sistema o de una unidad.
+	 */
+	private static boolean esRaizSistema(String carpeta) {
+		if (carpeta.isEmpty()) {
+			return true;
+		}
+		String conSeparador = carpeta + File.separator;
+		File[] raices = File.listRoots();
+		if (raices != null) {
+			for (File raiz : raices) {
+				if (raiz.getPath().equalsIgnoreCase(conSeparador)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void ver() {
